The work tab reloads its cards on first show, on a pull, or on a resume that follows a change in the work settings. In every other case old cards stay up: someone who returns after an hour, or leaves the page open all morning, sees the same banners and app grids until they pull. Cards older than ten minutes should reload by themselves, both when the page comes back and while it stays on screen. When cards are already showing, starting such a reload must not put the loading indicator over them. Existing reloads keep behaving as they do now.

The work tab has one way to load, which is refresh(), and refresh() does nothing except call loadData on the presenter. The header comment names what reaches it: the first show after init, a pull on the refresh layout and a flagged resume. None of these depends on how old the cards are, and nothing in the fragment records when a load last happened.

The gap shows most clearly in onResume. It asks RefreshPageHandler whether "/work/tab" was flagged and calls refresh() only if it was. An unflagged resume falls through without doing anything. That is right for someone who steps away for a few seconds, but wrong for someone who comes back after lunch. A page that simply stays open has no trigger at all, because it never resumes again.

Take a page that loads at 09:00 and is left for another screen. At 09:25 the user returns and no flag is set. Today the condition in onResume is false, so the 09:00 cards remain. With an age check, the age is 1,500,000 ms, which is beyond the ten-minute limit of 600,000 ms, so a load starts during that resume.

If the same user returns at 09:04 instead, the age is 240,000 ms and nothing should load yet. The page still has to notice when the cards cross the limit while it is being looked at. So the fragment posts a check for the remaining 360,000 ms, and at about 09:10 that check finds the cards stale and reloads them. One function, reloadWhenStale, serves both cases: it either loads now or works out how long to wait.

The simplest alternative is to call refresh() on every resume. That would send a request each time someone opens an app from a card and comes back, and it would still do nothing for a page that stays open. A fixed repeating timer has the opposite flaw, since it ignores a pull made a minute earlier. Measuring from the last load, whatever started it, avoids both problems.

For that to work, every load has to record its time, so I want a single place that talks to the presenter. startLoad takes that role: it stores the time, calls loadData and plans the next check. refresh() becomes a call to startLoad with quiet set to false, so its callers need no change. TabFragmentAdapter still creates the fragment through the empty constructor, and the new fields only hold a null, a false and a Runnable, so constructing it needs nothing new.

I record the time when the load is requested, not when its result arrives. The view callbacks are a poor signal of success: a redraw could follow a single card's data just as well as a whole load. The cost is that a failed load also counts as recent, so the next automatic attempt comes ten minutes later. A pull still reloads immediately, and I find that better than hammering a server that is already failing.

The loading indicator needs separate care. The presenter probably calls showLoading from inside loadData, which is fine when the user has asked for a reload but irritating when it covers cards someone is reading. The startingQuietly flag is true only while loadData is running for an automatic reload, and setLoading(true) is ignored during that time. setLoading(false) always hides the indicator, whatever the flag says.

I considered keeping the flag set until the load finishes, but then it would depend on a finishing callback that might never come. It would also swallow an indicator requested for an unrelated reason, such as a card fetching its own data. Limiting it to the loadData call means it cannot get stuck. If the presenter turns the indicator on later, from an asynchronous step, it will still appear, so that has to be checked against WorkPresenter.

A quiet start only makes sense when there is something to look at, so reloadWhenStale passes items.isNotEmpty(). If the list is still empty when the limit passes, the indicator may appear as it does for any ordinary load. A flagged resume keeps going through refresh() and therefore keeps its indicator, because the user has just changed the settings and expects something to happen.

The posted check must not outlive the visible page. onPause removes it, and scheduleStaleCheck posts one only when isResumed is true, so a refresh() that arrives while the page is in the background records its time without starting a timer. The next resume then computes the remaining wait from that time. Each scheduling also removes the earlier check first, so a pull at minute eight moves the next automatic reload to minute eighteen and leaves no second check behind. If the pager keeps neighbouring tabs resumed, the check would also run for a tab that is off screen, and that is worth confirming in the host.

Two states need an explicit answer. Before the first load lastLoadAt is null, and reloadWhenStale returns at once, so a resume that comes before the first load does not add a second one. After releasePresenter the presenter is null and startLoad returns before it records anything. releasePresenter also sets lastLoadAt back to null, so a reused fragment does not judge a new presenter by the age of the old one's load.

For the clock I use System.currentTimeMillis(), which keeps counting while the device sleeps and also works in a plain JVM test. Its weakness is that the user can change it. A clock set back far enough gives a negative age, and the range check treats anything outside 0 until 600,000 as stale, so the result is one early reload and not a page that waits for hours. A smaller correction only moves one reload by the same amount.

Tests should pin down the boundaries: an age of 599,999 ms schedules a check with 1 ms left, while 600,000 ms loads. They should also cover an unflagged resume before any load, which must not call loadData, and a flagged resume, which must call it once even when the cards are stale. For the indicator, a presenter that calls showLoading inside loadData should leave it hidden on a stale reload with cards present, and show it on a pull. A last case should pause the page and verify that no further load happens until it resumes.

@@ -1,10 +1,11 @@
 /*
  * The fragment and WorkPresenter share one mutable items list. The presenter fills and edits that
  * list, then calls refreshList so the ItemAdapter built over the same list redraws. Every load
- * goes through refresh(), which only asks the presenter to load; the first show after init, a pull
- * on the refresh layout and a flagged resume all reach it. Taps and card refresh requests come
- * back from the delegates through onItemEvent. Once releasePresenter has run, refresh and item
- * events do nothing.
+ * goes through startLoad, which notes the time and asks the presenter to load. The first show
+ * after init, a pull on the refresh layout and a flagged resume reach it through refresh();
+ * reloadWhenStale reaches it once the last load is too old, on resume or while the page stays
+ * resumed. Taps and card refresh requests come back from the delegates through onItemEvent. Once
+ * releasePresenter has run, refresh, stale checks and item events do nothing.
  */
 package com.elsazo.luckyomp.modules.main.fragment.work
 
@@ -32,7 +33,8 @@
 /**
  * 工作台: the work tab. Shows WorkPresenter's cards (banners and app grids) with pull-to-refresh;
  * a tap opens the entry, an unrefreshed card asks the presenter for its data. Reloads on resume
- * when the work settings screen flagged "/work/tab".
+ * when the work settings screen flagged "/work/tab", and by itself when the last load is older
+ * than STALE_AFTER_MS, on resume or while the page stays resumed.
  */
 class WorkFragment : BaseMainViewFragment(), WorkView, OnItemEventListener, Refreshable {
 
@@ -44,6 +46,19 @@
     private val items = mutableListOf<IItem>()
     private var adapter: ItemAdapter<IItem>? = null
     private var presenter: WorkContract? = null
+
+    /**
+     * Wall-clock time at which the last load was asked for, or null before the first load and
+     * after releasePresenter.
+     */
+    private var lastLoadAt: Long? = null
+
+    /**
+     * True only while loadData is being called for a quiet reload; setLoading(true) is ignored
+     * during that call.
+     */
+    private var startingQuietly = false
+    private val staleCheck = Runnable { reloadWhenStale() }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = WorkspaceBinding.inflate(inflater, container, false)
@@ -81,11 +96,56 @@
         super.onResume()
         if (RefreshPageHandler.checkNeedRefresh(RouterPaths.toMxUrl("/work/tab"))) {
             refresh()
-        }
+        } else {
+            reloadWhenStale()
+        }
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(staleCheck)
+        super.onPause()
     }
 
     override fun refresh() {
-        presenter?.loadData()
+        startLoad(quiet = false)
+    }
+
+    /**
+     * Reloads when the last load is too old, otherwise checks again when it will be. Does nothing
+     * before the first load, which onAfterInit starts.
+     */
+    private fun reloadWhenStale() {
+        val loadedAt = lastLoadAt ?: return
+        val age = System.currentTimeMillis() - loadedAt
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        if (age in 0L until STALE_AFTER_MS) {
+            scheduleStaleCheck(STALE_AFTER_MS - age)
+        } else {
+            startLoad(quiet = items.isNotEmpty())
+        }
+    }
+
+    /**
+     * A quiet load does not show the loading indicator when it starts, so the cards on screen
+     * stay uncovered.
+     */
+    private fun startLoad(quiet: Boolean) {
+        val current = presenter ?: return
+        lastLoadAt = System.currentTimeMillis()
+        startingQuietly = quiet
+        current.loadData()
+        startingQuietly = false
+        scheduleStaleCheck(STALE_AFTER_MS)
+    }
+
+    /**
+     * Replaces any waiting check. A paused page gets none; its next resume looks at the age.
+     */
+    private fun scheduleStaleCheck(delay: Long) {
+        view?.removeCallbacks(staleCheck)
+        if (isResumed) {
+            view?.postDelayed(staleCheck, delay)
+        }
     }
 
     override fun releasePresenter() {
@@ -94,6 +154,8 @@
         // Cleared so later refresh calls and item events become no-ops instead of reaching a
         // destroyed presenter.
         presenter = null
+        // The next presenter starts without a load of its own, so the old time must not count.
+        lastLoadAt = null
     }
 
     /**
@@ -125,17 +187,29 @@
     }
 
     /**
-     * Only turns loading on; hiding it again needs setLoading(false).
+     * Only turns loading on, and not while a quiet reload is being started; hiding it again needs
+     * setLoading(false).
      */
     override fun showLoading() {
         setLoading(true)
     }
 
     override fun setLoading(loading: Boolean) {
-        if (loading) binding.loading.show() else binding.loading.hide()
+        if (!loading) {
+            binding.loading.hide()
+        } else if (!startingQuietly) {
+            binding.loading.show()
+        }
     }
 
     override fun getPageName(): String = "work_bench"
 
     override fun getPresenter(): BasePresenter? = presenter
+
+    private companion object {
+        /**
+         * Age in milliseconds from which the cards count as stale: ten minutes.
+         */
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
 }
